Restoring or saving the player's purchases and item counts takes one call per value today. On startup, a caller must pair each of the nine flags and four counts with its storage read and plain setter. Saving everything means thirteen separate synchronous writes. Any value a caller forgets silently stays false or 0 in memory. It also goes unsaved. I want one call that fills every in-memory field from storage, and one call that writes every field to storage together and reports whether the write succeeded. The existing per-value methods must keep working unchanged.

GameData keeps two copies of the same state. The private fields hold the in-memory flags and counts. The SharedPreferences file named by PREFS_NAME holds the persisted ones. The plain setters and getters touch only the fields. Each set...Bonus method opens the preferences file, puts the current value of one field under its key, and commits. Each get...Bonus method reads one key back with a default of false or 0 and leaves the field alone. The header comment describes this contract: set the field, then call the matching set...Bonus; on load, feed the get...Bonus result back into the plain setter.

The gap is that nothing moves the whole state at once. After release(), or on a cold start, getInstance hands out an object with every flag false and every count 0. To bring it back into line with storage, a caller has to issue thirteen get/set pairs. One caller already does part of this by hand. It computes gameData.getExtraLifeNumBonus() + 5, passes that to setExtraLifeNum, and then calls setExtraLifeNumBonus. It also reads getMegaBombNum and getMegaBombNumBonus side by side, which suggests the two copies can drift apart. If any pair is forgotten, that field stays at its default in memory. A later set...Bonus for that field would then overwrite the stored value with the default.

Saving has the mirror problem. Persisting everything takes thirteen calls, and each one opens an editor and calls commit() on its own. That means thirteen synchronous disk writes. If the process dies partway through, storage can hold a mix of new and old values. Every commit() result is also dropped, so a caller never learns that a write failed.

I will add two methods that cover the whole state. loadAllFromPrefs assigns every field from storage, using exactly the keys and defaults the individual getters use. saveAllToPrefs puts every field into one editor, calls commit() once, and returns its boolean. One commit means the file changes as a single unit, and the caller gets a success flag. I will also add a small private getPrefs helper so the two new methods open the file the same way every existing method does, with ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).

I considered making getInstance load from storage automatically. The header comment and the class's usage argue against it. One caller reads getMegaBombNum next to getMegaBombNumBonus and expects the first to be the in-memory value, which is 0 on a fresh instance unless something set it. GameScene sets HealthNum from a local count rather than from storage. Loading silently inside getInstance would change what those plain getters return today. It would also make every new instance read the preferences file. Keeping the bulk load as an explicit call leaves every existing line returning what it returns now.

I also considered building loadAllFromPrefs from the existing get...Bonus methods. That would reopen the preferences object thirteen times. It would also have to go through the oddly named getBonusExtraLifeBonus and getSilberNumberBonus. Reading directly from one SharedPreferences instance with the same key fields is shorter and clearer. The trap is key mismatch: the extra-life flag must use StrEBonusExtraLifeBuy, silver must use StrSilverNumber, and the aircraft flag must use the static StrAircraftUnlockBuy. Those are the keys the individual pairs use, so values written by either path stay readable by the other.

StrAircraftUnlockBuy is public static and not final. The bulk methods read it at call time, like setAircraftUnlockBonus and getAircraftUnlockBonus do. A reassignment therefore moves all four of them together. I will extend the comment on that field to say so, so nobody assumes the bulk methods capture the key once.

The per-field set...Bonus methods stay exactly as they are, including their void return and separate commits. The one caller that persists uses them, and their stored format must not change. The bulk methods use putBoolean for the nine flags and putInt for the four counts under the same keys, so the file's contents look the same whichever path wrote them.

The main edge case is saving from a fresh instance. saveAllToPrefs writes every field, not only the ones the caller touched. Calling it right after getInstance on a new object would replace any stored true with false and any stored count with 0. The existing comment already warns about this for setRocketWeaponBonus on a single key, and the bulk version widens the damage to all thirteen. The doc comment on saveAllToPrefs will say plainly to call loadAllFromPrefs first. The release() comment will name loadAllFromPrefs as the way to reload.

When nothing has ever been stored, loadAllFromPrefs leaves the object as a fresh instance would be: all flags false, all counts 0. That matches the defaults in every get...Bonus method, so loading on first launch is harmless. Loading also overwrites in-memory changes that were never persisted. That is the intent, and the comment says storage wins.

Here is one example. Suppose storage holds StrExtraLifeNum = 3 and StrRocketWeaponBuy = true. Today, after release() and getInstance(), getExtraLifeNum() returns 0 and getRocketWeaponBuy() returns false until the caller copies each value by hand. With the new call, the same object returns 3 and true after loadAllFromPrefs(). getExtraLifeNumBonus() still returns 3 either way.

For saving, take a loaded object and call setHealthNum(4) and setSilverNumber(120). Today, persisting these takes setHealthNumBonus and setSilverNumberBonus, each with its own commit. With saveAllToPrefs() a single commit writes both, plus the other eleven unchanged values. getHealthNumBonus() then returns 4, getSilberNumberBonus() returns 120, and the method returns true when the commit succeeded.

Beyond the new code, several comments have to change so they do not mislead. The header comment will mention the bulk pair as an alternative to the per-value contract. The comment on the key strings will note that the bulk methods share the same keys. The comment on setRocketWeaponBonus will point to saveAllToPrefs for writing everything. The integer example comment will note that loadAllFromPrefs puts the stored 3 back into the field.

A test should cover four cases. First, round-trip all thirteen values: set distinct values, save, release, load, and compare every plain getter. Second, each get...Bonus method returns what saveAllToPrefs wrote, which catches any key mismatch, especially the extra-life, silver and aircraft keys. Third, loading from an empty preferences file yields false and 0 everywhere. Fourth, saveAllToPrefs returns the commit result.

@@ -5,6 +5,10 @@
  * Each get...Bonus method reads that key back without changing the field. So a caller must set the
  * field first and then call the matching set...Bonus to persist it. On load, the caller must pass
  * the get...Bonus result to the plain setter to restore memory.
+ *
+ * To move the whole state at once, loadAllFromPrefs fills every field from storage and
+ * saveAllToPrefs writes every field in a single commit. Both use the same keys and defaults as
+ * the individual methods, so values written by either path can be read by the other.
  */
 package com.drarilix.jungle.keeper.uc.model;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Preference keys; each set/get...Bonus pair must use the same key, so changing one string
-	 * orphans values already saved under the old key.
+	 * orphans values already saved under the old key. loadAllFromPrefs and saveAllToPrefs use
+	 * these same keys.
 	 */
 	private String StrSilverNumber = "StrSilverNumber";	
 	private String StrRocketWeaponBuy = "StrRocketWeaponBuy";
@@ -73,7 +78,8 @@
 	public static final String PREFS_NAME = "MortalSkies_pref";
 	/**
 	 * Unlike the other keys this one is public static and not final, so any reassignment changes
-	 * where the aircraft-unlock pair reads and writes.
+	 * where the aircraft-unlock pair reads and writes. loadAllFromPrefs and saveAllToPrefs read
+	 * it at call time too, so they follow the same reassignment.
 	 */
 	public static String StrAircraftUnlockBuy = "StriAircraftUnlockBuy";
 
@@ -89,13 +95,43 @@
 
 	/**
 	 * The next getInstance returns an object with all flags false and counts 0; stored preferences
-	 * are left as they were, so state must be reloaded through the get...Bonus methods.
+	 * are left as they were, so state must be reloaded through loadAllFromPrefs or the
+	 * get...Bonus methods.
 	 */
 	public static void release() {
 		gameData = null;
 	}
 
 	/**
+	 * Opens the same private preferences file that every set/get...Bonus method uses.
+	 */
+	private SharedPreferences getPrefs() {
+		return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Restores every in-memory flag and count from storage in one call. Keys and defaults match
+	 * the individual get...Bonus methods, so a key that was never written gives false or 0.
+	 * Storage wins: in-memory changes that were not persisted are overwritten.
+	 */
+	public final void loadAllFromPrefs() {
+		SharedPreferences prefs = getPrefs();
+		RocketWeaponBuy = prefs.getBoolean(StrRocketWeaponBuy, false);
+		StrongBullitBuy = prefs.getBoolean(StrStrongBullitBuy, false);
+		BullitSpeedUpBuy = prefs.getBoolean(StrBullitSpeedUpBuy, false);
+		wingmanForeverBuy = prefs.getBoolean(StrwingmanForeverBuy, false);
+		EBonusHealthBuy = prefs.getBoolean(StrEBonusHealthBuy, false);
+		EBonus20XpBuy = prefs.getBoolean(StrEBonus20XpBuy, false);
+		EBonusExtraLifeBuy = prefs.getBoolean(StrEBonusExtraLifeBuy, false);
+		MegaBombBuy = prefs.getBoolean(StrMegaBombBuy, false);
+		AircraftUnlockBuy = prefs.getBoolean(StrAircraftUnlockBuy, false);
+		SilverNumber = prefs.getInt(StrSilverNumber, 0);
+		ExtraLifeNum = prefs.getInt(StrExtraLifeNum, 0);
+		MegaBombNum = prefs.getInt(StrMegaBombNum, 0);
+		HealthNum = prefs.getInt(StrHealthNum, 0);
+	}
+
+	/**
 	 * Changes memory only; call setSilverNumberBonus afterwards to keep the value across restarts.
 	 */
 	public void setSilverNumber(int SilverNumber) {
@@ -184,7 +220,8 @@
 	/**
 	 * Writes the current field value, not a parameter, and commit() writes synchronously and
 	 * returns only once the write completes. For example, calling this on a fresh instance without
-	 * setRocketWeaponBuy(true) first stores false over a saved true.
+	 * setRocketWeaponBuy(true) first stores false over a saved true. To persist every field in
+	 * one commit, use saveAllToPrefs instead.
 	 */
 	public final void setRocketWeaponBonus() {
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
@@ -295,7 +332,8 @@
 	/**
 	 * Integer values follow the same pattern. Example: setExtraLifeNum(3) then
 	 * setExtraLifeNumBonus() stores 3, and getExtraLifeNumBonus() returns 3 even after release();
-	 * before any write it returns 0.
+	 * before any write it returns 0. After release(), loadAllFromPrefs() puts the stored 3 back so
+	 * getExtraLifeNum() returns it as well.
 	 */
 	public final void setExtraLifeNumBonus() {
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
@@ -345,4 +383,28 @@
 		return prsetting;
 	}
 
+	/**
+	 * Writes every in-memory flag and count under the same keys as the individual set...Bonus
+	 * methods, in a single editor and a single commit, and returns the commit result. It writes
+	 * all fields, not just changed ones, so on a fresh instance call loadAllFromPrefs first or
+	 * every stored true and count is replaced by false and 0.
+	 */
+	public final boolean saveAllToPrefs() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(StrRocketWeaponBuy, RocketWeaponBuy);
+		editor.putBoolean(StrStrongBullitBuy, StrongBullitBuy);
+		editor.putBoolean(StrBullitSpeedUpBuy, BullitSpeedUpBuy);
+		editor.putBoolean(StrwingmanForeverBuy, wingmanForeverBuy);
+		editor.putBoolean(StrEBonusHealthBuy, EBonusHealthBuy);
+		editor.putBoolean(StrEBonus20XpBuy, EBonus20XpBuy);
+		editor.putBoolean(StrEBonusExtraLifeBuy, EBonusExtraLifeBuy);
+		editor.putBoolean(StrMegaBombBuy, MegaBombBuy);
+		editor.putBoolean(StrAircraftUnlockBuy, AircraftUnlockBuy);
+		editor.putInt(StrSilverNumber, SilverNumber);
+		editor.putInt(StrExtraLifeNum, ExtraLifeNum);
+		editor.putInt(StrMegaBombNum, MegaBombNum);
+		editor.putInt(StrHealthNum, HealthNum);
+		return editor.commit();
+	}
+
 }
